The expandable goods list fills its two kinds of child row with two separate copies of the same steps: tags, names, prices, images, dividers and the hidden right half. The copies differ only in that one also sizes its images, so any change to how a goods item is shown has to be made twice and can easily drift. Keep the steps for filling a row in one place that both kinds of row use. What appears on screen must stay the same, including the image sizing and the empty right half of an odd last row.

The adapter lays goods out two to a row, and it has two pieces of code that fill such a row. Both take the group's list, read the left item at `childPosition*2`, tag `leftView` with it, look for a right item at `childPosition*2+1`, and then set names, prices, images and divider colors. If there is no right item, both set `rightView` to `INVISIBLE`. The statements match, down to the odd local name `leftlItem`.

The one real difference is image size. One copy computes a `width`, writes it into the layout params of `ivLeft` and `ivRight` together with a height of `width * 0.83`, and only then loads the pictures. The other loads them straight away and leaves the size alone. That difference is interleaved with the shared steps, which makes it hard to see that everything else is repeated. Someone who changes the price text, for instance, has to find and alter four `setText` calls across the two copies rather than two.

I want one private method, `bindRow`, that takes the holder, the row view, the goods list and the row position and does all the shared filling. The row without sizing then only fetches its list and calls it. The row with sizing sets its image dimensions first and then makes the same call. The copy without sizing already has exactly the body I need, so it becomes `bindRow` almost as it stands, and the copy with sizing shrinks to the part that is its own.

I considered passing a width into the shared method, with 0 meaning that the layout's own size is kept. That would avoid testing for a right item twice, but it puts a special value and two extra branches into code that one of its two users never needs. I also considered a helper per half that receives the name, price and image views. It would need parameter types for the holder's fields, and four calls with long argument lists hardly read better than what is there. Handing over the whole holder avoids both problems.

Order matters in one spot. Today the layout params of each image are set before `ImageFetcher.load` is called for that image, and the loader may well read the view's size to decide how large a bitmap to fetch; I would have to check that to be sure. So the sizing stays ahead of the call to `bindRow`, and a short comment says so. The right image is now sized before the left one starts loading, where it used to be sized after, but these are separate views and each one still has its size before its own load.

The right image must also be sized only when a right item exists, as it is now. Sizing it unconditionally would be shorter, but an `INVISIBLE` half still takes part in layout, so a row with a single item could measure differently from today. The sizing code therefore keeps its own check, `items.size() > childPosition * 2 + 1`, which is the same comparison the shared method uses to pick the right item. That small repetition is the price of leaving the layout untouched.

Take a group with one item, bound as row 0 with sizing, and a `width` of 524. Under the present lines the left item is index 0, the comparison is 1 > 1 and false, so `rightItem` stays null; the left image becomes 524 by 434, the right image keeps its params and the right half goes `INVISIBLE`. Under the new lines the left image gets the same 524 by 434, the same comparison skips the right params, and `bindRow` finds no right item and hides that half. With two items the comparison is 2 > 1, so both images are sized and both halves are filled, before and after.

For the row without sizing, take five goods and row 2. The left item is index 4, and 5 > 5 is false, so the right half is hidden. With six goods, 6 > 5 is true, index 5 goes on the right and the half is set back to `VISIBLE`. That reset matters for a recycled row that was hidden earlier, and it lives in `bindRow`, so both kinds of row get it. The tag on a hidden right half is still left as it was, which is also today's behavior; clearing it would be a separate decision.

Nothing changes for callers. The list activity only sets a listener, passes in the data and loops over the group count, and none of that touches how a row is filled. `bindRow` is private, so the class gains no new surface. The explanatory comments on the right slot and on `INVISIBLE` move with the code they describe, and the note on looking up the dividers by id goes into the new method's description.

A test should bind both kinds of row with an odd and an even number of goods and compare names, prices, tags and the visibility of the right half. For the row with sizing it should also pin the params of both images, and check that the right image's params are untouched when there is no right item. Binding a full row into a view last used for a half-empty one would guard the visibility reset.

@@ -187,6 +187,57 @@
         }
 
         ArrayList items =  (ArrayList) childItems.get(groupPosition);
+
+        // The int cast covers only the subtraction, and integer division then halves the result. A
+        // 1080-pixel screen and a 30.5-pixel dimension give (int)1049.5 = 1049, then 1049/2 = 524.
+        // The image height is then (int)(524*0.83) = 434.
+        int width = (int) (AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.getAppContext().getResources().getDimension(2131099698)) / 2;
+         ViewGroup.LayoutParams params = viewHolder.ivLeft.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * 0.83);
+        viewHolder.ivLeft.setLayoutParams(params);
+        // The right image is sized only when the row has a right item.
+        if (items.size() > childPosition * 2 + 1){
+            ViewGroup.LayoutParams paramsRight = viewHolder.ivRight.getLayoutParams();
+            paramsRight.width = width;
+            paramsRight.height = (int) (width * 0.83);
+            viewHolder.ivRight.setLayoutParams(paramsRight);
+        }
+        // The sizes are in place before bindRow loads the images.
+        bindRow(viewHolder, view, items, childPosition);
+
+        return view;
+    }
+
+    /**
+     * Binds the same way as the featured row but on the plain layout, and leaves the image sizes
+     * as the layout defines them.
+     */
+    public View getPlainChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        HouseworkExpandableAdapter$ViewHolder viewHolder;
+        if (view == null) {
+            view = AppUtil.getInflater().inflate(2130903081, parent, false);
+            viewHolder = new HouseworkExpandableAdapter$ViewHolder();
+            ButterKnife.inject(viewHolder, view);
+            view.setTag(viewHolder);
+            viewHolder.leftView.setOnClickListener(clickListener);
+            viewHolder.rightView.setOnClickListener(clickListener);
+        }else{
+            viewHolder = (HouseworkExpandableAdapter$ViewHolder) view.getTag();
+        }
+
+        ArrayList items =  (ArrayList) childItems.get(groupPosition);
+        bindRow(viewHolder, view, items, childPosition);
+
+        return view;
+    }
+
+    /**
+     * Fills both halves of a row from the group's goods, for the featured and the plain layout
+     * alike. Image sizes are left as they are, so a caller that wants other sizes sets them first.
+     * Each divider is looked up by id on every bind rather than kept in the holder.
+     */
+    private void bindRow(HouseworkExpandableAdapter$ViewHolder viewHolder, View view, ArrayList items, int childPosition) {
         // 左边
         GoodsItem leftlItem = (GoodsItem) items.get(childPosition*2);
         viewHolder.leftView.setTag(leftlItem);
@@ -202,71 +253,6 @@
         viewHolder.textNameLeft.setText(leftlItem.getName());
         viewHolder.textPriceLeft.setText(PriceFormatter.format(leftlItem.getPrice())+leftlItem.getPriceUnit());
 
-        // The int cast covers only the subtraction, and integer division then halves the result. A
-        // 1080-pixel screen and a 30.5-pixel dimension give (int)1049.5 = 1049, then 1049/2 = 524.
-        // The image height is then (int)(524*0.83) = 434.
-        int width = (int) (AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.getAppContext().getResources().getDimension(2131099698)) / 2;
-         ViewGroup.LayoutParams params = viewHolder.ivLeft.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * 0.83);
-        viewHolder.ivLeft.setLayoutParams(params);
-        ImageFetcher.load(viewHolder.ivLeft, leftlItem.getImageUrl());
-
-        View divider = view.findViewById(R.id.view_divider_left);
-        // Any non-zero color is applied. A color of 0 restores the layout's divider background.
-        applyDividerColor(divider, leftlItem.getDividerColor());
-        if (rightItem != null){
-            viewHolder.rightView.setVisibility(View.VISIBLE);
-            viewHolder.textNameRight.setText(rightItem.getName());
-            viewHolder.textPriceRight.setText(PriceFormatter.format(rightItem.getPrice())+rightItem.getPriceUnit());
-            ViewGroup.LayoutParams paramsRight = viewHolder.ivRight.getLayoutParams();
-            paramsRight.width = width;
-            paramsRight.height = (int) (width * 0.83);
-            viewHolder.ivRight.setLayoutParams(paramsRight);
-            ImageFetcher.load(viewHolder.ivRight, rightItem.getImageUrl());
-            // Each divider is looked up by id on every bind rather than kept in the holder.
-            View dividerRight = view.findViewById(R.id.view_divider_right);
-            applyDividerColor(dividerRight, rightItem.getDividerColor());
-        }else{
-            // INVISIBLE rather than GONE keeps the empty right half occupying its space in the
-            // row.
-            viewHolder.rightView.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
-    }
-
-    /**
-     * Binds the same way as the featured row but on the plain layout, and leaves the image sizes
-     * as the layout defines them.
-     */
-    public View getPlainChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        HouseworkExpandableAdapter$ViewHolder viewHolder;
-        if (view == null) {
-            view = AppUtil.getInflater().inflate(2130903081, parent, false);
-            viewHolder = new HouseworkExpandableAdapter$ViewHolder();
-            ButterKnife.inject(viewHolder, view);
-            view.setTag(viewHolder);
-            viewHolder.leftView.setOnClickListener(clickListener);
-            viewHolder.rightView.setOnClickListener(clickListener);
-        }else{
-            viewHolder = (HouseworkExpandableAdapter$ViewHolder) view.getTag();
-        }
-
-        ArrayList items =  (ArrayList) childItems.get(groupPosition);
-        // 左边
-        GoodsItem leftlItem = (GoodsItem) items.get(childPosition*2);
-        viewHolder.leftView.setTag(leftlItem);
-        // 右边
-        GoodsItem rightItem = null;
-        if (items.size() > childPosition * 2 + 1){
-            rightItem = (GoodsItem) items.get(childPosition*2+1);
-            viewHolder.rightView.setTag(rightItem);
-        }
-
-        viewHolder.textNameLeft.setText(leftlItem.getName());
-        viewHolder.textPriceLeft.setText(PriceFormatter.format(leftlItem.getPrice())+leftlItem.getPriceUnit());
-
         ImageFetcher.load(viewHolder.ivLeft, leftlItem.getImageUrl());
         View divider = view.findViewById(R.id.view_divider_left);
         applyDividerColor(divider, leftlItem.getDividerColor());
@@ -278,9 +264,9 @@
             View dividerRight = view.findViewById(R.id.view_divider_right);
             applyDividerColor(dividerRight, rightItem.getDividerColor());
         }else{
+            // INVISIBLE rather than GONE keeps the empty right half occupying its space in the
+            // row.
             viewHolder.rightView.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 }
